The class is meant to hand out the Retrofit client for the app, but it never builds one. Its retrofit field starts null and stays null. Every caller has to repeat the same steps: check the field, wire the mapper's Gson into a converter, apply timeouts to the shared OkHttp builder, build, and assign the result back. This is easy to get subtly different from one screen to the next.

The class should build the Retrofit instance itself from a base URL and a timeout, and reuse it afterwards. Callers that already assign the field must keep working.

Right now the static block builds a JsonMapper with Gson-style policies and an empty OkHttpClient.Builder. After the block, the gson field exposes the mapper's Gson. The retrofit field is declared public, static and null, and both the header comment and the field's own doc say that nothing here assigns it. The class prepares every ingredient of a Retrofit client but never combines them. The one piece of its job that callers actually need is left to them.

I know the splash screen does this combining itself. It takes httpClientBuilder, checks whether RetrofitClient.retrofit is null, and adds a GsonConverterFactory over RetrofitClient.gson. It sets read and connect timeouts of 5 on the shared builder, builds, and stores the result back into the static field. Any other screen that needs the API has to copy that sequence, including the null check. Nothing stops two copies from using different timeouts or a different converter.

I want the class to own that construction, so I am adding two public static methods. The first builds a fresh Retrofit from a base URL and a timeout in seconds. It applies the timeout as both read and connect timeout on httpClientBuilder, builds the OkHttp client from that builder, and registers GsonConverterFactory.create(gson) as the converter. The second returns the shared instance and builds it through the first method only when the retrofit field is still null.

I keep the field public and keep its name, because the splash screen reads and writes it directly. That code still compiles and behaves as before. If it assigns the field first, the accessor returns that assigned instance unchanged. The accessor is synchronized so that two threads arriving while the field is null cannot both build and overwrite each other. The builder method is separate because some callers may need a client against another base URL without disturbing the shared one.

I considered making the field private behind the accessor, and I considered building the Retrofit inside the static block. Either would break the existing caller or force a base URL at class load, when no URL is known yet. Building from httpClientBuilder rather than a new OkHttpClient.Builder keeps the promise in the existing comment: callers can add interceptors or timeouts to the builder before a client is built.

There are some edge cases to document. The timeouts are written into the shared builder, just as the splash screen does today, so the value passed also stays on httpClientBuilder for later builds. A timeout of 0 passes straight through to OkHttp, which treats it as no timeout. Negative values and a malformed base URL throw from OkHttp and Retrofit themselves; I do not add a second check in front of them. Once the shared instance exists, later calls to the accessor ignore their arguments, and the method doc says so. The gson field is initialised after the static block but before any static method can run, so the converter never sees a null Gson.

Here is a concrete case. Suppose the field is null and the accessor is called with a base URL and 5. Today there is no such path, and the field stays null until outside code fills it. With the new code, the call builds a client with 5-second read and connect timeouts, converts with the mapper's Gson, stores the result in retrofit and returns it. A second call with a different URL and 30 returns the same object, and the builder keeps its 5-second settings. A test should pin down that the first call sets the field, that repeated calls return the identical instance, that a pre-assigned field is returned untouched, and that the built instance's converter factories include a Gson converter. I also have to update the header comment and the field doc, since both would otherwise say nothing here assigns the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a JsonMapper once, at class load, with Gson-style default policies, and creates an OkHttp
  * client builder. It then exposes the mapper's Gson for a Retrofit converter. The retrofit field
- * starts null, and nothing here assigns it.
+ * starts null; getRetrofit fills it on first use, and buildRetrofit makes standalone instances
+ * from the same mapper and builder.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.LongSerializationPolicy;
@@ -22,10 +24,11 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
     /**
-     * Stays null until code outside this class assigns it.
+     * Stays null until getRetrofit builds it or code outside this class assigns it.
      */
     public static Retrofit retrofit = null;
     public static JsonMapper jsonParser;
@@ -63,4 +66,30 @@
 
     // The mapper's Gson, for GsonConverterFactory. Declared after the static block, which builds it.
     public static com.google.gson.Gson gson = jsonParser.gson;
+
+    /**
+     * Returns the shared Retrofit instance, building it on first use against the given base URL
+     * with the mapper's Gson as converter and the given read and connect timeouts in seconds.
+     * Once the field is set, later calls return it as is and ignore their arguments, including
+     * an instance assigned from outside this class.
+     */
+    public static synchronized Retrofit getRetrofit(String baseUrl, long timeoutSeconds) {
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl, timeoutSeconds);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds a new Retrofit instance without touching the shared field. The client comes from
+     * httpClientBuilder, so interceptors added there beforehand are kept, and the timeouts are
+     * set on that shared builder.
+     */
+    public static Retrofit buildRetrofit(String baseUrl, long timeoutSeconds) {
+        OkHttpClient client = httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client).build();
+    }
 }
